The saved address details can only be written all at once: every save has to supply the unit number, address, postcode, state, country and all three payment values together. A screen that edits only the address must somehow know the current payment choice, or it wipes it. Likewise, the only way to reset anything is to empty the whole file. We need to save or clear the address on its own and the payment method on its own, without touching the other group. Existing calls that save or clear everything must keep working exactly as they do.

Right now the class has one write path. createLoginSession takes eight positional strings and puts each under its key, then commits once. There is no way to write a subset. The header comment says so outright: no single field can be updated alone. The only other mutation is logoutUser, which clears the editor and commits, emptying the whole file. Consumers of this class therefore have two choices: rewrite all eight values or erase all eight. The address screens in the app do the second before the first, calling logoutUser and then createLoginSession.

The eight keys fall into two natural groups. Five describe an address: KEY_UNIT_NO, KEY_ADDRESS, KEY_POSCODE, KEY_STATE and KEY_COUNTRY. Three describe the payment choice: KEY_PAYMENT_METHOD, KEY_PAYMENT_CODE and KEY_PAYMENT_ID. They are entered at different moments, so forcing them through one call is the real awkwardness. Anyone updating the address has to carry the payment values along. If they pass null for those, the payment keys get removed, because putString with a null value drops the key, as the existing comment notes.

I plan to split the write into two private helpers, putAddress and putPaymentMethod. Each only stages putString calls on the shared editor and does not commit. createLoginSession becomes a call to both followed by the same single commit it has today. Its observable behaviour is therefore unchanged: the same eight keys, the same values, one commit. On top of the helpers I add two public methods. saveAddress takes the five address strings, stages them and commits. savePaymentMethod takes the three payment strings, stages them and commits. I keep the parameter names in the file's existing key_ style so the new signatures read like the old one.

I considered an alternative the file itself half suggests: a generic setter taking a key and a value. I am rejecting it because it makes callers assemble the address field by field with literal key names. Callers already look values up with literal strings like "KEY_ADDRESS", which the getUserDetails comment warns against. Grouped methods keep the five address parts and the three payment parts moving together, which is how they are used. I also do not want createLoginSession to call saveAddress and savePaymentMethod directly. That would turn its one commit into two, and a crash between them would leave a half-written pair of groups where today there is none.

For clearing, I add clearAddress and clearPaymentMethod. Each removes only its own group and commits. Rather than repeating the key names a third time, I define two private static final arrays next to the key constants, ADDRESS_KEYS and PAYMENT_KEYS, and a private removeKeys that loops over one of them, calls edit.remove on each key and commits. The arrays are private so nothing outside can alter the grouping, and the public key constants stay exactly as they are. logoutUser is untouched and still empties everything with clear.

As an example, suppose the file holds an address plus KEY_PAYMENT_METHOD "card", KEY_PAYMENT_CODE "X" and KEY_PAYMENT_ID "7". Under the present lines, correcting the postcode requires calling createLoginSession with all eight values. Passing null for the payment trio leaves getUserDetails returning null for all three afterwards. Under the new lines, saveAddress with the corrected five values commits only the address keys. getUserDetails still returns "card", "X" and "7" for the payment keys. Conversely, clearPaymentMethod on that file leaves all five address values in place and makes the three payment lookups return null, where logoutUser would have nulled all eight.

On edge cases: null handling does not change. A null argument to saveAddress or savePaymentMethod removes that key, exactly as in createLoginSession, because all of them go through the same putString calls. The editor is a single shared instance, and every public method that writes ends with commit. Nothing staged by one call lingers into another unless a caller mixes the private helpers in, and they cannot. The header comment must be rewritten, since its claim that no field group can be written alone becomes false. It should name the new partial save and clear operations. The javadoc on createLoginSession about swapped positional arguments stays true and applies equally to the new methods.

No caller has to change. The existing screens keep calling logoutUser, createLoginSession and getUserDetails with the same arguments, and they get the same results. The stored file name and the key strings are unchanged, so values saved by an older build are read back exactly as before. Adopting the new methods on the address screens is a separate step.

A test should pin down several things. First, createLoginSession followed by getUserDetails still yields all eight values. Second, saveAddress after a full save replaces the five address values and leaves the three payment values intact, and savePaymentMethod does the mirror image. Third, clearAddress and clearPaymentMethod each null only their own group. Fourth, a null passed to saveAddress removes just that one key. Finally, logoutUser still returns null for every key.

@@ -1,8 +1,10 @@
 /*
  * Saves an address and the chosen payment method, code and id as eight strings in one private
  * preferences file. createLoginSession takes all eight at once and overwrites every key in a
- * single commit, so no single field can be updated alone here. getUserDetails returns all eight in
- * a new map, with null for any value never saved, and logoutUser empties the file.
+ * single commit. saveAddress and savePaymentMethod each overwrite only their own group of keys,
+ * and clearAddress and clearPaymentMethod remove only their own group, so the address and the
+ * payment choice can be stored and reset independently. getUserDetails returns all eight in a new
+ * map, with null for any value never saved, and logoutUser empties the file.
  */
 package com.pelsavik.app.Common;
 
@@ -24,6 +26,14 @@
     public static final String KEY_PAYMENT_CODE = "KEY_PAYMENT_CODE";
     public static final String KEY_PAYMENT_ID = "KEY_PAYMENT_ID";
 
+    // Keys grouped by what each partial save or clear touches
+    private static final String[] ADDRESS_KEYS = {
+            KEY_UNIT_NO, KEY_ADDRESS, KEY_POSCODE, KEY_STATE, KEY_COUNTRY
+    };
+    private static final String[] PAYMENT_KEYS = {
+            KEY_PAYMENT_METHOD, KEY_PAYMENT_CODE, KEY_PAYMENT_ID
+    };
+
     Context context;
     /**
      * 0 is the value of Context.MODE_PRIVATE.
@@ -44,16 +54,40 @@
      * and id, still compiles and stores each under the wrong key.
      */
     public void createLoginSession(String key_unit_no, String key_address, String key_poscode, String key_state, String key_country, String key_payment_method, String key_payment_code, String key_payment_id){
+        putAddress(key_unit_no, key_address, key_poscode, key_state, key_country);
+        putPaymentMethod(key_payment_method, key_payment_code, key_payment_id);
+        // A null argument removes its key, so the next read returns null for it.
+        edit.commit();
+    }
+
+    /**
+     * Overwrites only the five address keys; a saved payment method is left as it is.
+     */
+    public void saveAddress(String key_unit_no, String key_address, String key_poscode, String key_state, String key_country){
+        putAddress(key_unit_no, key_address, key_poscode, key_state, key_country);
+        edit.commit();
+    }
+
+    /**
+     * Overwrites only the three payment keys; a saved address is left as it is.
+     */
+    public void savePaymentMethod(String key_payment_method, String key_payment_code, String key_payment_id){
+        putPaymentMethod(key_payment_method, key_payment_code, key_payment_id);
+        edit.commit();
+    }
+
+    private void putAddress(String key_unit_no, String key_address, String key_poscode, String key_state, String key_country){
         edit.putString(KEY_UNIT_NO, key_unit_no);
         edit.putString(KEY_ADDRESS, key_address);
         edit.putString(KEY_POSCODE, key_poscode);
         edit.putString(KEY_STATE, key_state);
         edit.putString(KEY_COUNTRY, key_country);
+    }
+
+    private void putPaymentMethod(String key_payment_method, String key_payment_code, String key_payment_id){
         edit.putString(KEY_PAYMENT_METHOD, key_payment_method);
         edit.putString(KEY_PAYMENT_CODE, key_payment_code);
         edit.putString(KEY_PAYMENT_ID, key_payment_id);
-        // A null argument removes its key, so the next read returns null for it.
-        edit.commit();
     }
 
     public PreferenceDetails getUserDetails(){
@@ -71,6 +105,21 @@
         return user;
     }
 
+    public void clearAddress(){
+        removeKeys(ADDRESS_KEYS);
+    }
+
+    public void clearPaymentMethod(){
+        removeKeys(PAYMENT_KEYS);
+    }
+
+    private void removeKeys(String[] keys){
+        for (String key : keys){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public void logoutUser(){
         edit.clear();
         edit.commit();
